The playback error box on the player page always shows the same hard-coded sentence, in a fixed text size, with a fixed value around it. The player page therefore cannot tell the viewer anything about why a stream failed, and a screen that needs larger text or a different inset cannot reuse this body. The message, the text size and that inset should be settable per instance, with an easy way to keep the usual sentence and add one line of detail below it. The shared default must look exactly as it does today.

Today the body is a stateless singleton. Its invoke builds one node whose modifier is the full-size modifier from z0_2.f wrapped by o2_2.p with the literal 12. It takes the base style from the l field of composer.c(j4_2.a_5), replaces two values in it with y0.q_2.g and g_2.z(16), and passes the literal "Oops there is error in Playing stream. Please try later" to g4_2.b. All three values are written into the method body. The only way to show another text is a whole new class that repeats the node setup, the style copy and the long g4_2.b argument list.

That is the real gap. A playback failure can have several causes, and the box is the only place where the viewer learns anything about it. Yet nothing can reach the box except the composer, the animation scope and the changed flags. Those values are baked into the code, not held in data, so the fix is to give the object its own state and read it in the three places.

I give the class three final fields: message, fontSize and padding. The three defaults become public constants: DEFAULT_MESSAGE with the exact sentence used now, DEFAULT_FONT_SIZE at 16 and DEFAULT_PADDING at 12. The name padding follows the header comment, which already calls the node padded and points at the value passed through o2_2.p. The no-argument constructor stays public and now calls a new three-argument constructor with those defaults. INSTANCE is still built through the no-argument constructor, so the shared object renders exactly what it renders today. The player page reaches this body through ComposableSingletons$PlayerPageKt.INSTANCE.getLambda_1$app_release(), which probably hands out this INSTANCE, so that path keeps working and needs no change.

The three-argument constructor takes over the super(3) call. It does not reject odd input. It falls back to the defaults instead: a null or whitespace-only message gives DEFAULT_MESSAGE, a font size below 1 gives 16, and a negative padding gives 12. I prefer fallback to throwing here. The box is shown exactly when something has already gone wrong, and a second failure while building the error text would be worse than the generic sentence. An empty text or a zero size would also leave the viewer with an empty centred box, which says less than the current behaviour.

The usual case I expect is "the normal sentence, plus what actually happened". So I add a static factory, withDetail. It keeps DEFAULT_MESSAGE as the first line and puts the trimmed detail after a newline. A null or blank detail returns INSTANCE itself, so callers that pass an empty reason neither allocate nor change what is shown. Building the detailed text inside the class keeps the default sentence in one place and stops each caller from joining strings on its own.

Inside invoke the changes are small. The 12 handed to o2_2.p becomes padding. g_2.z(16) becomes g_2.z(fontSize). The string literal passed to g4_2.b becomes message. Nothing else moves. The textAlign value, the trailing 805306374, 0, 32254, the copy mask 262140 and the c0.i_2.a call after the text all stay as they are. padding and fontSize are int fields, so the calls pass ints just as the literals did, and the overload resolution is the same as for the literals. The text stays centred, so a second line under the default sentence is centred as well.

The comments need the same care. The header says the modifier goes through o2_2.p "with 12" and names g_2.z(16). The comment above the modifier says "the 12 applies on top". The style comment says the non-default arguments are y0.q_2.g and g_2.z(16). Each of these would become false, so each should name the field and give the default in brackets. The header also gains a sentence saying the three values are fixed per instance and that INSTANCE keeps the defaults. The comment above the g4_2.b call, which contrasts this call with the channel-loading message, stays true and stays as it is.

Getters for the three fields go at the end of the class, so that tests and any code choosing between instances can read back the values after fallback. Without them the fallback rules could only be seen by rendering the box.

Two examples show the behaviour. With INSTANCE the modifier is o2_2.p(z0_2.f(t0.f_2.a_2.a, 0.0F, 1), 12), the size is g_2.z(16) and the text is the sentence above. This is the same before and after the change. With withDetail("Network timeout") there is no way to get this today. After the change the size is still 16 and the inset still 12, and the text becomes the default sentence, a newline, then "Network timeout". A direct new ComposableSingletons$PlayerPageKt$1("  ", 0, -3) ends up with the default sentence, 16 and 12, which is the same as INSTANCE, though it is a separate object.

There are some edge cases. Text that contains only a newline counts as blank, because trim strips it, so it falls back. A detail with spaces around it is trimmed before joining, so "  404 " shows as "404" on the second line. A message that is not blank is kept as given, without trimming, so a caller that wants its own layout with leading spaces gets exactly that. A large font size is not capped, because no bound in this code would justify a particular limit.

There is one thing to keep in mind for callers. An instance that is not the singleton is a new object each time it is created, so a caller that builds one during recomposition hands the animated-visibility slot a different lambda each time. It is probably better to create it when the failure happens and hold on to it. That belongs on the calling side and changes nothing here.

Tests should check that INSTANCE reports DEFAULT_MESSAGE, 16 and 12, and that withDetail(null) and withDetail(" ") return INSTANCE itself. They should check the joined text for a real detail, including the trimming, and each fallback in the three-argument constructor, at the edges: size 0 falls back and size 1 is kept, padding -1 falls back and padding 0 is kept. A render test for the default instance should show the same text node as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred error message about stream playback inside one padded node. The node setup
  * matches the other one-node bodies, except that the full-size modifier is also passed through
- * o2_2.p with 12. The text style is built from the l field of composer.c(j4_2.a_5), with y0.q_2.g
- * and the size g_2.z(16) replacing values in it. The untyped invoke unboxes its arguments and
+ * o2_2.p with the instance's padding (12 by default). The text style is built from the l field of
+ * composer.c(j4_2.a_5), with y0.q_2.g and the size g_2.z of the instance's font size (16 by
+ * default) replacing values in it. The message, font size and padding are fixed per instance;
+ * INSTANCE keeps the default text, 16 and 12. The untyped invoke unboxes its arguments and
  * forwards them, and the scope goes only to f_2.f.
  */
 package com.garvovan.russiantv.page;
@@ -46,10 +48,41 @@
 import y1.g_2;
 
 public final class ComposableSingletons$PlayerPageKt$1 extends k_2 implements q_2 {
+    public static final String DEFAULT_MESSAGE = "Oops there is error in Playing stream. Please try later";
+
+    public static final int DEFAULT_FONT_SIZE = 16;
+
+    public static final int DEFAULT_PADDING = 12;
+
     public static final ComposableSingletons$PlayerPageKt$1 INSTANCE = new ComposableSingletons$PlayerPageKt$1();
 
+    private final String message;
+
+    private final int fontSize;
+
+    private final int padding;
+
     public ComposableSingletons$PlayerPageKt$1() {
+        this(DEFAULT_MESSAGE, DEFAULT_FONT_SIZE, DEFAULT_PADDING);
+    }
+
+    // A blank message, a font size below 1 or a negative padding falls back to the default, so
+    // the error box never renders empty, invisible or with an inverted inset.
+    public ComposableSingletons$PlayerPageKt$1(String message, int fontSize, int padding) {
         super(3);
+        this.message = message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
+        this.fontSize = fontSize < 1 ? DEFAULT_FONT_SIZE : fontSize;
+        this.padding = padding < 0 ? DEFAULT_PADDING : padding;
+    }
+
+    // Keeps the default text as the first line and puts the trimmed detail on the line below it;
+    // a null or blank detail gives back the shared INSTANCE.
+    public static ComposableSingletons$PlayerPageKt$1 withDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$PlayerPageKt$1(DEFAULT_MESSAGE + "\n" + detail.trim(), DEFAULT_FONT_SIZE,
+                DEFAULT_PADDING);
     }
 
     @Override
@@ -65,9 +98,9 @@
         if ((changed & 0x51 ^ 0x10) == 0 && composer.A()) {
             composer.f();
         } else {
-            // z0_2.f runs first and o2_2.p wraps its result with 12, so the 12 applies on top of
-            // the full-size modifier.
-            t0.f_2 modifier = o2_2.p(z0_2.f(t0.f_2.a_2.a, 0.0F, 1), 12);
+            // z0_2.f runs first and o2_2.p wraps its result with padding (12 by default), so the
+            // padding applies on top of the full-size modifier.
+            t0.f_2 modifier = o2_2.p(z0_2.f(t0.f_2.a_2.a, 0.0F, 1), padding);
             a_2 alignment = a_2.a_3.d;
             composer.g(-1990474327);
             u_2 measurePolicy = x.f_2.d(alignment, false, composer, 0);
@@ -104,17 +137,29 @@
             // The base style is read from the composer on every build, so it follows whatever
             // composer.c returns for j4_2.a_5.
             p1.u_2 baseStyle = composer.c(j4_2.a_5).l;
-            // Only the second and third arguments, y0.q_2.g and g_2.z(16), are non-default; the
-            // rest are null or zero.
-            p1.u_2 textStyle = p1.u_2.a(baseStyle, y0.q_2.g, g_2.z(16), null, null, null, null, null, 0L, null, null, null,
+            // Only the second and third arguments, y0.q_2.g and g_2.z(fontSize) (16 by default), are
+            // non-default; the rest are null or zero.
+            p1.u_2 textStyle = p1.u_2.a(baseStyle, y0.q_2.g, g_2.z(fontSize), null, null, null, null, null, 0L, null, null, null,
                     0L, null, null, null, null, 0L, null, 262140);
             y1.c_2 textAlign = y1.c_2.Center;
             // Unlike the channel-loading message, this call fills the style slot with textStyle
             // and ends with 32254 instead of 65022.
-            g4_2.b("Oops there is error in Playing stream. Please try later", null, 0L, 0L, null, null, null, 0L, null,
+            g4_2.b(message, null, 0L, 0L, null, null, null, 0L, null,
                     textAlign, 0L, null, false, 0, null, textStyle, composer, 805306374, 0, 32254);
             // Runs only on the building branch, after the text call.
             c0.i_2.a(composer);
         }
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
 }
